The location label for a post should read "dong, gu, city", but only the geocoder's first match is ever considered. When that match is a road or building result that names no dong, the label loses its most local part, even if another match for the same coordinate has it. Callers should be able to ask for more than one match and get the label from the first match that names a dong. If none does, the first match should still be used. All parts must come from the same match, and existing calls must keep their present result.

`reverseGeocodeUserLocation` asks `getFromLocation` for exactly one address and builds the whole label from it. The dong is looked for in `thoroughfare`, then in `subLocality`, and finally in the text of the first address line through `extractDongFromAddress`. If all three give nothing, the dong is an empty string, and blank parts are dropped from the label. So the quality of the label depends entirely on which match the geocoder happens to rank first.

That is a weak basis, because a geocoder can return several addresses for one coordinate at different levels of detail. A road-name address probably carries a street in `thoroughfare` and no dong, while a lot-number address for the same point probably does carry it. With the limit fixed at 1, the second kind of match never reaches this function, and no further fallback on the fields of the first match can recover it. The number of matches requested has to be adjustable, and something has to choose among them.

I add a trailing parameter, `maxResults`, with a default of 1, and pass it to `getFromLocation`. The function then takes the first match whose dong is not blank, and falls back to the first match of all when there is none. Because the parameter is last and has a default, a call with three arguments still compiles. It also gets the same label: with one match in the list, the search either accepts that match or falls back to it.

The other design I consider is filling each part separately, taking the dong from one match and the gu from another. I reject it because the matches may lie on either side of a district border, and a mixed label could then name a place that does not exist. Choosing one match and reading every part from it keeps the label consistent. I also leave the default at 1 rather than raising it, since a higher default would change the text that existing callers get and would ask more of a blocking call.

To choose a match I need its dong before the label is built, so the extraction can no longer live only inside the `let` block. I move it unchanged into a private function, `dongFromMatch`, which both the selection and the label use. That way the two cannot disagree about what counts as a dong. `sublocality` stays in the main function as well, because the gu fallback still reads it. The chosen match has its dong computed twice, but this is only a few string checks on an address already in memory.

Take a coordinate with two matches, both with `subAdminArea` "강남구" and a city part of "서울". The first has `thoroughfare` "테헤란로" and no dong anywhere else; the second has `thoroughfare` "역삼동". Today only the first is requested, so the label is "강남구, 서울". With `maxResults` set to 5, `dongFromMatch` gives an empty string for the first and "역삼동" for the second, so the label becomes "역삼동, 강남구, 서울". With the default of 1 it remains "강남구, 서울". If the second match had no dong either, a limit of 5 would also give "강남구, 서울", from the first match.

A null or empty result still writes nothing, since both lookups then return null and the `let` is skipped. Extraction now also runs before the full address is logged, but it is still inside the `try`, so an exception there is still caught and the previous text stays. I document that `maxResults` should be at least 1 and do not check it. The opening comment and the one above the geocoder call both speak of a single match, so they need new wording.

A test should pin down four cases: a later match with a dong wins over a first match without one, the first wins when both have a dong, the first is used when neither has one, and a call without the new argument requests one match. It should also give the two matches different gu values, to prove that the parts are never mixed.

@@ -1,12 +1,13 @@
 /*
- * Turns a coordinate into a short "dong, gu, city" label and writes it into Compose state. Only
- * the first geocoder match is used, and each part falls back through several Address fields. Blank
- * and duplicate parts are dropped, and any exception is logged while the state keeps its previous
- * text.
+ * Turns a coordinate into a short "dong, gu, city" label and writes it into Compose state. One
+ * geocoder match supplies the whole label: the first that names a dong, or else the first of all.
+ * Each part falls back through several Address fields. Blank and duplicate parts are dropped, and
+ * any exception is logged while the state keeps its previous text.
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
@@ -19,18 +20,24 @@
  * @param context Context
  * @param loc 위치 정보
  * @param userLocation 사용자 위치 상태
+ * @param maxResults 지오코더에 요청할 최대 주소 개수 (1 이상).
+ *   여러 개면 동이 있는 첫 번째 주소를 사용하고, 없으면 첫 번째 주소를 사용
  */
 internal fun reverseGeocodeUserLocation(
     context: Context,
     loc: Location,
-    userLocation: MutableState<String>
+    userLocation: MutableState<String>,
+    maxResults: Int = 1
 ) {
     try {
         val geocoder = Geocoder(context, Locale.getDefault())
-        // Blocking call that asks for at most one match; a null or empty result writes nothing.
-        val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
+        // Blocking call for at most maxResults matches; a null or empty result writes nothing.
+        val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, maxResults)
         Log.d("MarketWriteScreen", "📍 역지오코딩 결과: ${addresses?.size}개")
-        addresses?.firstOrNull()?.let { address ->
+        // All parts come from one match, so the label never mixes neighbouring districts.
+        val match = addresses?.firstOrNull { dongFromMatch(it).isNotBlank() }
+            ?: addresses?.firstOrNull()
+        match?.let { address ->
             Log.d(
                 "MarketWriteScreen",
                 "📍 주소 전체: subAdminArea=${address.subAdminArea}, " +
@@ -40,17 +47,8 @@
                     "featureName=${address.featureName}, " +
                     "adminArea=${address.adminArea}"
             )
-            // 동 추출 (thoroughfare, subLocality, 주소 문자열 순서)
             val sublocality = address.subLocality.orEmpty()
-            val thoroughfare = address.thoroughfare.orEmpty()
-            val dong = when {
-                thoroughfare.contains("dong", ignoreCase = true)
-                    || thoroughfare.endsWith("동") ->
-                        thoroughfare.replace(Regex("[0-9-]+"), "").trim()
-                sublocality.contains("dong", ignoreCase = true)
-                    || sublocality.endsWith("동") -> sublocality
-                else -> extractDongFromAddress(address.getAddressLine(0)).orEmpty()
-            }
+            val dong = dongFromMatch(address)
             // Prefers subAdminArea; otherwise sublocality is reused only when it names a gu.
             val gu = address.subAdminArea
                 ?: if (sublocality.contains("-gu", ignoreCase = true)
@@ -71,3 +69,19 @@
         Log.w("MarketWriteScreen", "위치 주소 변환 실패", e)
     }
 }
+
+/**
+ * 주소 하나에서 동 추출 (thoroughfare, subLocality, 주소 문자열 순서), 없으면 빈 문자열
+ */
+private fun dongFromMatch(address: Address): String {
+    val sublocality = address.subLocality.orEmpty()
+    val thoroughfare = address.thoroughfare.orEmpty()
+    return when {
+        thoroughfare.contains("dong", ignoreCase = true)
+            || thoroughfare.endsWith("동") ->
+                thoroughfare.replace(Regex("[0-9-]+"), "").trim()
+        sublocality.contains("dong", ignoreCase = true)
+            || sublocality.endsWith("동") -> sublocality
+        else -> extractDongFromAddress(address.getAddressLine(0)).orEmpty()
+    }
+}
